The charging-protection agreement in the single-car insurance dialog keeps its fee phrase and its reminder sentence twice: once inside the full text and once as separate copies used to find what to highlight. The copies have to match character for character. If someone rewords one and misses the other, the dialog fails while it is being built. Each piece of agreement wording should exist in one place only, so that legal text can be revised safely. What users read, including the price and the bold green passages, must stay exactly as it is today, and callers should need no changes.

The agreement text is one long template with a %s for the price. Beside it sit two further strings, protectionDescription and reminderText, which repeat passages of that template word for word. The initialiser formats the template and the fee phrase with the same singlePrice, looks up each phrase in the result with indexOf, and puts a colour span and a bold span over the range it finds. The comments on both strings warn that they must stay verbatim substrings, which is a rule that nothing enforces.

The cause of the weakness is that the highlighting depends on searching for a copy. Whoever changes this wording is editing Chinese legal prose, where a changed comma or a single replaced character is easy to overlook. The compiler sees three unrelated string literals and has no opinion on whether they agree.

The failure is not mild. Suppose the template is reworded from 费用为 to 价格为 and protectionDescription is left alone. With singlePrice "2", indexOf returns -1, and the fee phrase is 26 characters long, so setSpan is asked to cover -1 to 25. SpannableString rejects a start below zero with an IndexOutOfBoundsException. As this runs in the initialiser, the builder cannot be constructed at all, and the user loses the whole dialog over a styling mismatch.

One option is to check for -1 and skip the spans. That would avoid the exception, but it would silently drop the emphasis on the price and on the reminder that the service carries over to later orders. Those are the two passages that someone chose to make prominent, so losing them quietly is a poor outcome as well. It also leaves the duplicated wording in place, and that is the real problem.

Another option is to keep the template and insert the two phrases through extra placeholders, then search for them. That removes the duplication, but it still works out positions by searching for text that the code has just placed there itself. If I assemble the text in order, I already know where each phrase begins, because it begins at the current length of what has been joined so far. Nothing needs to be looked up.

So I split the agreement into five parts in reading order: openingText, protectionDescription, monitoringText, reminderText and closingText. buildAgreement appends them to a SpannableStringBuilder. The two emphasised parts go through a small helper, appendHighlighted, which notes the length before appending and sets both spans from there to the new end. Rewording any part then moves its highlight along with it.

The cuts between parts need care, since the joined result has to equal the present text. The second paragraph's beginning, 安心充电服务是本平台为用户提供的, belongs to the opening, and the full stop after 元/次 starts the middle part. The third paragraph's seven-space indent has to close the middle part, because the reminder highlight starts at 特别提醒 and not at the indent. The full stop after 取消 begins the closing part, so the second highlight still ends at 取消 as it does now.

For singlePrice "2", the present lines highlight 一项充电过程中实时防护的有偿增值服务，费用为2元/次, which is 26 characters, directly after 提供的. The new lines append the same 26 characters at the same point and span exactly those. A longer price such as "1.50" makes the phrase three characters longer, and because the end is read from the builder after appending, the span grows to match. The reminder shifts by the same three characters in both versions.

A null price is the odd case. Today both format calls turn it into the word null, the two strings still match, and the dialog shows 费用为null元/次 in bold green. That is hardly good wording, but deciding what to show when no price is known is a product question and separate from this one. I still pass the nullable value to String.format, so the phrase comes out as the same 29 characters, and the comment on the fee phrase keeps saying so.

Only the fee phrase goes through String.format now, where previously the whole agreement did. The %s is the only format specifier in the present template, so the other parts lose nothing by being appended as they are. It also means that a percent sign added later to the plain parts would be ordinary text and would not need escaping.

Moving from SpannableString to SpannableStringBuilder raises one question about the span flags, since text is now appended after a span has been set. SPAN_INCLUSIVE_EXCLUSIVE does not take in text inserted at its end, so appending monitoringText or closingText leaves the earlier highlight where it was. Its start is inclusive, but nothing is ever inserted before a part that is already in place. I keep that flag and take it from Spanned, where it is defined. Each phrase still gets its own ForegroundColorSpan and StyleSpan, because a single span object can only sit on one range within a text.

Initialisation order matters too, as buildAgreement is called while the builder is still being constructed. The text parts and highlightColor therefore have to be declared above the initialiser, otherwise the function would read fields that are not set yet. The functions themselves can sit lower down, beside updateOpenAction. The constructor keeps its activity and nullable price parameters, so SingleInsuranceCarChargeView, which creates this builder, carries on as before. The strings involved are private, and no caller can depend on the template. The opening description needs rewording too, since it speaks of finding the phrases inside the agreement.

A test should pin the text of tvAgreement for a price of "2" against the full expected agreement, written out literally in the test, so that a lost indent or full stop at one of the joins shows up. It should also read back the spans and check that there are two colour spans and two bold spans, that the first pair covers the fee phrase with its price, and that the second pair runs from 特别提醒 to 取消 without the full stop. A second case with a null price would fix the current 费用为null元/次. Such a test probably needs an Android runtime or a simulated one, because the spans and the binding are framework types.

@@ -1,16 +1,17 @@
 /*
  * Builds a centered, cancelable dialog that shows the paid charging-protection agreement with the
  * per-charge price filled in. It offers two actions. Each one runs a caller-supplied listener,
- * logs a collection event and then dismisses the dialog. The price goes into both the full
- * agreement and a shorter fee phrase. That phrase and a reminder sentence are then found inside
- * the agreement and styled bold green. updateOpenAction lets the caller switch the agree control
+ * logs a collection event and then dismisses the dialog. The agreement is joined from its parts in
+ * reading order. The fee phrase, which carries the price, and a reminder sentence are styled bold
+ * green as they are joined. updateOpenAction lets the caller switch the agree control
  * between an image and a text label after construction.
  */
 package lvcc.charge.cloud.chargepile.dialog.insurance
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -35,24 +36,33 @@
 
 
         /**
-         * The %s is filled with singlePrice in init. A null price formats as "null" here and in
-         * protectionDescription alike, so the two texts still match.
+         * The agreement is held as five parts, which buildAgreement joins in the order they are
+         * declared here. Each piece of wording is stored only once. This part leads up to the fee
+         * phrase in the second paragraph.
          */
-        private var agreementTemplate ="       尊敬的用户，感谢您使用本充电平台并选择订购安心充电服务。为保障您的合法权益，请您仔细阅读本协议：\n" +
-                "       安心充电服务是本平台为用户提供的一项充电过程中实时防护的有偿增值服务，费用为%s元/次。安心充电防护服务是通过平台研发的智能充电安全防护技术，对充电全过程中的电压、电流、功率、温度进行实时动态监测，当系统监测到异常时，将开启主动干预充电保护，对车辆进行断电/停充等保护措施，并给您发送消息提醒。\n" +
-                "       特别提醒：为便于您后续充电时订购使用安心充电服务，您在同意本协议后，本平台将为您后续的每次充电订单提供安心充电服务。如您后续无需订购安心充电服务，您可以随时在开始充电页面取消。取消后，您将不再享受安心充电防护服务。本协议系《安心充电防护服务使用协议》的有效组成部分，请您充分阅读并理解上述协议，点击同意按钮即表示您已同意上述协议。"
+        private val openingText = "       尊敬的用户，感谢您使用本充电平台并选择订购安心充电服务。为保障您的合法权益，请您仔细阅读本协议：\n" +
+                "       安心充电服务是本平台为用户提供的"
 
         /**
-         * After formatting, this must stay a verbatim substring of the formatted agreement,
-         * because its position is found with indexOf.
+         * Highlighted. The %s is filled with singlePrice. A null price formats as "null".
          */
         private val protectionDescription = "一项充电过程中实时防护的有偿增值服务，费用为%s元/次"
 
         /**
-         * This must also match the agreement word for word. It ends just before "。取消后", so the
-         * highlight stops at "取消".
+         * Ends with the indent of the third paragraph, so that the indent stays outside the
+         * highlight of the reminder.
+         */
+        private val monitoringText = "。安心充电防护服务是通过平台研发的智能充电安全防护技术，对充电全过程中的电压、电流、功率、温度进行实时动态监测，当系统监测到异常时，将开启主动干预充电保护，对车辆进行断电/停充等保护措施，并给您发送消息提醒。\n" +
+                "       "
+
+        /**
+         * Highlighted. The full stop after "取消" is not, so it opens closingText instead.
          */
         private val reminderText = "特别提醒：为便于您后续充电时订购使用安心充电服务，您在同意本协议后，本平台将为您后续的每次充电订单提供安心充电服务。如您后续无需订购安心充电服务，您可以随时在开始充电页面取消"
+
+        private val closingText = "。取消后，您将不再享受安心充电防护服务。本协议系《安心充电防护服务使用协议》的有效组成部分，请您充分阅读并理解上述协议，点击同意按钮即表示您已同意上述协议。"
+
+        private val highlightColor = Color.parseColor("#30bf62")
 
         /**
          * Runs before the event is logged and the dialog dismissed. If it is null, the click only
@@ -93,26 +103,7 @@
                 WebServiceProvider.openWebWithData("安心充电服务协议", AgreementUrls.getSafeChargeProtocolUrl())
             }
 
-            val agreement = String.format(agreementTemplate, singlePrice)
-            val format = String.format(protectionDescription, singlePrice)
-
-            // Highlight the fee description and the reminder in bold green
-            val spannableString = SpannableString(agreement)
-            val highlightColor = Color.parseColor("#30bf62")
-            // For example, with singlePrice "2" this searches for "…费用为2元/次" inside the second
-            // paragraph, and the spans then cover exactly format.length characters.
-            val startIndex = agreement.indexOf(format)
-            val colorSpan = ForegroundColorSpan(highlightColor)
-            spannableString.setSpan(colorSpan, startIndex, startIndex + format.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + format.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
-            val startIndex2 = agreement.indexOf(reminderText)
-            val colorSpan2 = ForegroundColorSpan(highlightColor)
-            spannableString.setSpan(colorSpan2, startIndex2, startIndex2 + reminderText.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex2, startIndex2 + reminderText.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            binding.tvAgreement.text = spannableString
+            binding.tvAgreement.text = buildAgreement(singlePrice)
         }
 
 
@@ -130,5 +121,30 @@
                 binding.tvActionOpenAgree.show()
             }
         }
+
+        /**
+         * Joins the five parts in reading order. It is called from init, so every property it reads
+         * must be declared above init.
+         */
+        private fun buildAgreement(singlePrice: String?): CharSequence {
+            val agreement = SpannableStringBuilder()
+            agreement.append(openingText)
+            agreement.appendHighlighted(String.format(protectionDescription, singlePrice))
+            agreement.append(monitoringText)
+            agreement.appendHighlighted(reminderText)
+            agreement.append(closingText)
+            return agreement
+        }
+
+        /**
+         * Appends text in bold green. The spans exclude their end, so whatever is appended
+         * afterwards stays plain.
+         */
+        private fun SpannableStringBuilder.appendHighlighted(text: String) {
+            val start = length
+            append(text)
+            setSpan(ForegroundColorSpan(highlightColor), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 }
